When packDefaultEnterParty gets a bean without a usable animationUrl, it silently returns a built-in sample. A room then shows a made-up entrance and nothing records why. Leave a warning in the device log that identifies the rejected bean and the sample that replaced it.

packDefaultEnterParty returns this when animationUrl.isMeaningful() holds. Otherwise it builds a new VoiceRoomWelcomeEnterPartyBean and returns that. The substitution leaves no trace: the caller gets a bean of the same type with an animationUrl set, and, as the KDoc says, carId, background and the base fields are not copied. If the wrong entrance plays, the values that would explain it are on the object that was passed over. BarrageQueueManager and VoiceRoomGiftAnimationResolver both accept this bean type, so the question probably comes up there, far from where the choice was made.

I want the warning at the point of substitution, because both objects are at hand there. Logging before the sample is built would miss which animation was chosen, and logging in callers would need the same code at each call. Chaining also onto the finished apply block gives me the sample as a named parameter, while unqualified names still mean the original bean's fields. Inside apply those same names would resolve to the sample, which is an easy mistake to make. Log.w comes from the platform, so only an import is needed.

Take a bean with a null animationUrl, carId "42" and a null imageKeyList. Today it yields a sample and no output. With the change it yields a sample built the same way, plus a warning containing animationUrl='null', carId=42 and imageKeys=null, followed by the sample's own URL, price and key count. If animationUrl is an empty string, which isMeaningful presumably rejects, the quotes make it show as '' and so distinguish it from null. A bean with a meaningful URL still returns early and logs nothing.

I log the size of imageKeyList rather than its contents to keep the message short, and a null list stays distinct from an empty one. A test should pin down that the fallback writes one warning with the original carId, and that the early return writes none. Local JVM tests that reach the fallback may need android.util.Log stubbed, which still has to be checked. The KDoc should mention the warning, since it is now part of what the method does.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.draratra.android.manager.svga.SpecialGiftData
 import com.draratra.android.manager.svga.SVGAImageKeyResolver
@@ -84,6 +85,9 @@
      * Returns this object when animationUrl is meaningful. Otherwise it builds and returns a
      * separate sample object that copies no carId, background or base fields, so callers must use
      * the returned value.
+     *
+     * Falling back to a sample logs a warning with the values of this object and of the sample, so
+     * an unexpected entrance animation can be traced to the bean that lacked a usable URL.
      */
     fun packDefaultEnterParty(): VoiceRoomWelcomeEnterPartyBean {
         if (animationUrl.isMeaningful()) return this
@@ -114,6 +118,16 @@
                 // This branch sets only the URL, so imageKeyList stays null.
                 animationUrl = "https://cdn.example/785404-20220601_172349_1654075429541.svga"
             }
+        }.also { sample ->
+            // Unqualified names are the fields of this object, not those of the sample.
+            Log.w(
+                "WelcomeEnterPartyBean",
+                "packDefaultEnterParty: no usable animationUrl, returning a sample instead. " +
+                    "Replaced: animationUrl='$animationUrl', carId=$carId, price=$price, " +
+                    "background=$background, imageKeys=${imageKeyList?.size}. " +
+                    "Sample: animationUrl='${sample.animationUrl}', price=${sample.price}, " +
+                    "imageKeys=${sample.imageKeyList?.size}"
+            )
         }
     }
 
